The parallax tilt is always measured from a device lying flat. Anyone holding the phone upright at a normal viewing angle therefore starts with the image already pushed toward one edge, and there is no way to say "this is level". Callers need a way to take the current pose as the neutral position and to return to flat again. The tilt values should keep their present limits. The info text's empty "Orientation 2:" line should show the values relative to that neutral position.

On the accelerometer fallback, the smoothing currently ramps up from zero after start. It should begin from the first real reading, so an early recenter does not lock in a wrong pose.

Today every timer tick runs getDeviceOrientation, which leaves pitch in valuesResult[1] as a sine scaled to ±60 and roll in valuesResult[2] as a sine scaled to ±30. showInfo then divides these by 1000 and -500 and hands them to the listener. These values are absolute: zero means the device is lying flat on a table. A live wallpaper is looked at while the phone is held at some angle, so in normal use the offsets sit far from zero before the user moves at all. The feature that is missing is a neutral reference that callers can set.

The info text shows the same gap. showInfo appends "\nOrientation 2: " and then nothing, so the second line is always empty. That line is a natural place for the values measured against the neutral position, so it will now print them.

I will keep a neutral pitch and roll in the same scaled units as valuesResult. That means they are stored after the sine scaling, not in radians. Subtracting them is then a plain difference, and the clamps can reuse the ±60 and ±30 bounds that the existing comment already states. Azimuth is not recentred. The listener receives it only inside the info text, and subtracting a captured heading would only make the debug line harder to read. So valuesRelative[0] just copies valuesResult[0].

The callers are MainActivity and a test. They construct the object, set a listener and pair onResume with onPause, most likely from the main thread. The new public recenter and clearCenter calls will come from that thread too, while the readings are produced on the Timer's own thread. Writing the neutral arrays directly from the caller could therefore tear with a tick that is halfway through reading them. Instead, both calls only set volatile request flags. The tick consumes those flags in a small updateCenter step between getDeviceOrientation and showInfo, so neutral is only ever written on the timer thread. Because updateCenter runs before showInfo, the tick that captures the neutral already reports zero relative tilt.

A capture must only happen when the orientation comes from real data. On the gravity path, getDeviceOrientation calls SensorManager.getRotationMatrix and ignores its boolean result. That result is false when the readings are unusable, for example before any magnetic-field event, while valuesMagnet is still all zeros. I will return that boolean from getDeviceOrientation and keep the rest of the path exactly as it is. It still calls getOrientation and still scales afterwards, so what the listener sees does not change. The return type goes from void to boolean. That is source-compatible for anything that calls the method and ignores the result, and the known callers never call it directly anyway.

On the accelerometer path, the current filter comment already points at a second problem: a steady 9.8 reading becomes 1.47 after one event and 2.72 after two. If someone recentres right after onResume, the neutral would capture a pitch taken from a filter still climbing out of zero. That neutral would be wrong. I will seed the filter: the first accelerometer event since onResume is copied into gravity as is, and every later event goes through the existing 0.85/0.15 blend. A volatile flag records that seeding has happened, and getDeviceOrientation uses it as the validity result on this path. onResume clears the flag just before registering the accelerometer. State left over from before a pause, which may be minutes old, then no longer counts as a fresh reading. This is a visible behaviour change: output converges immediately instead of over a dozen or so events, and the task asks for it.

For memory ordering, the sensor callback writes gravity first and then sets the volatile flag. In the else branch, getDeviceOrientation reads the flag into valid before it reads gravity. So a tick that sees true also sees the seeded values. If a tick happens to read false and then compute from values that are already seeded, nothing breaks; the capture just waits one more tick.

A pending recenter survives a pause. onPause cancels the timer but leaves the flag set, and the next onResume starts a new timer that handles it once valid data arrives. I will document this on recenter. The neutral values also survive pause and resume on purpose, because a user usually holds the phone the same way afterwards. clearCenter sets its own flag and drops any pending recenter, and recenter drops any pending clear. That way, whichever call came last wins, apart from a harmless race between the two flags.

Here are the numbers for the accelerometer path. Say the device is held so that gravity[1] is 4.9. Under the current code, that gives atan(0.5) ≈ 0.464 rad, sin × 60 ≈ 26.8, and tiltY ≈ 0.0268, even though the user considers this pose level. After recenter, neutral[1] becomes 26.8 and the same pose gives tiltY 0. If the user then lays the phone flat, gravity[1] goes to 0 and pitch to 0, so relative pitch is -26.8 and tiltY ≈ -0.0268. If the pitch keeps going down to its -60 floor, the raw difference would be -86.8. The clamp holds it at -60, so tiltY stays at -0.06, the same limit the existing comment promises.

Roll works the same way with a limit of 30. With neutral roll 0, a 30° roll gives sin 0.5 × 30 = 15 and tiltX = -0.03, exactly as today. So a caller who never calls recenter gets the same tilt values as now, since the clamps do nothing on values that are already inside those bounds. The differences they will see are the filled second info line and the faster start of the accelerometer filter.

Seeding also changes the numbers in the gravity comment. The first reading now lands directly. If 9.8 is followed by 8.8, the blend gives 9.8 × 0.85 + 8.8 × 0.15 = 9.65. I will rewrite that comment with this example. I will also fix the comment in showInfo, which currently ties the ±0.06 bound to valuesResult; it now has to describe the clamped relative values. Finally, the getRotationMatrix comment should say that its result is now used.

I considered a different design: storing the neutral as a rotation matrix on the gravity path and using SensorManager.getAngleChange. It would be more exact for large rotations. But it would not cover the accelerometer path, which produces no matrix, and it would split the feature into two different models. Working on the scaled pitch and roll covers both paths with one subtraction and keeps the output bounds easy to reason about.

A test should pin down several cases. Without recenter, the tilt values match today's formula. After recenter and the next valid tick, the same pose reports 0 and 0. The relative values clamp at ±60 and ±30. clearCenter brings back absolute values. On the accelerometer path, a recenter asked for before any event captures nothing until the first event arrives, and then captures the seeded value rather than 15% of it. The test should also check that the info text's second line now holds three formatted numbers.

@@ -40,11 +40,32 @@
     float valuesMagnet[] = new float[3];
     float valuesResult[] = new float[3];
     /**
-     * Filter state for the accelerometer path, starting at zero: a steady 9.8 reading becomes 1.47
-     * after one event and 2.72 after two.
+     * Filter state for the accelerometer path. The first event after onResume is copied in as is;
+     * after that each event moves it 15% of the way toward the reading, so a first reading of 9.8
+     * followed by 8.8 gives 9.65.
      */
     float gravity[] = new float[]{0, 0, 0};
     float rotationMatrix[] = new float[9];
+    /**
+     * Pitch and roll, in the same scaled units as valuesResult, that count as level. Both start at
+     * zero, so until recenter is called tilt is measured from a device lying flat. Only the timer
+     * thread writes them.
+     */
+    float neutral[] = new float[]{0, 0, 0};
+    /**
+     * valuesResult with the neutral pitch and roll taken off and clamped back to ±60 and ±30;
+     * azimuth is copied over unchanged.
+     */
+    float valuesRelative[] = new float[3];
+    /**
+     * Set from any thread by recenter and clearCenter and consumed by the next timer tick.
+     */
+    private volatile boolean mRecenterRequested;
+    private volatile boolean mClearCenterRequested;
+    /**
+     * True once the accelerometer filter holds a real reading since the last onResume.
+     */
+    private volatile boolean mGravitySeeded;
 
     /**
      * Set only in the constructor; it picks which sensors onResume registers and which branch
@@ -75,6 +96,24 @@
         mListener = listener;
     }
 
+    /**
+     * Takes the device's current pitch and roll as the level position, so later tilt values are
+     * measured from the way the device is held. The capture happens on the next timer tick with
+     * valid sensor data, which is after the next onResume when called while paused.
+     */
+    public void recenter() {
+        mClearCenterRequested = false;
+        mRecenterRequested = true;
+    }
+
+    /**
+     * Goes back to measuring tilt from a device lying flat.
+     */
+    public void clearCenter() {
+        mRecenterRequested = false;
+        mClearCenterRequested = true;
+    }
+
     public void onPause() {
         // mTimer is assigned only in onResume, so onResume must have run before this.
         mSensorManager.unregisterListener(listener);
@@ -88,6 +127,7 @@
             mSensorManager.registerListener(listener, mSensorMagnet,
                     SensorManager.SENSOR_DELAY_FASTEST);
         } else {
+            mGravitySeeded = false;
             mSensorManager.registerListener(listener, mSensorAcceleration,
                     SensorManager.SENSOR_DELAY_FASTEST);
         }
@@ -98,7 +138,8 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                getDeviceOrientation();
+                boolean valid = getDeviceOrientation();
+                updateCenter(valid);
                 showInfo();
             }
         };
@@ -117,6 +158,14 @@
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
+                    if (!mGravitySeeded) {
+                        // Start from the first reading instead of ramping up from zero
+                        for (int i = 0; i < 3; i++) {
+                            gravity[i] = event.values[i];
+                        }
+                        mGravitySeeded = true;
+                        break;
+                    }
                     // Low-pass filter to isolate gravity from accelerometer readings
                     gravity[0] = gravity[0] * 0.85f + event.values[0] * (1 - 0.85f);
                     gravity[1] = gravity[1] * 0.85f + event.values[1] * (1 - 0.85f);
@@ -144,30 +193,62 @@
                 values[2]);
     }
 
+    static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Applies pending clearCenter and recenter requests on the timer thread; a recenter waits
+     * until the orientation of this tick comes from valid sensor data.
+     */
+    void updateCenter(boolean valid) {
+        if (mClearCenterRequested) {
+            mClearCenterRequested = false;
+            neutral[1] = 0;
+            neutral[2] = 0;
+        }
+        if (mRecenterRequested && valid) {
+            mRecenterRequested = false;
+            neutral[1] = valuesResult[1];
+            neutral[2] = valuesResult[2];
+        }
+    }
+
     void showInfo() {
+        valuesRelative[0] = valuesResult[0];
+        valuesRelative[1] = clamp(valuesResult[1] - neutral[1], 60);
+        valuesRelative[2] = clamp(valuesResult[2] - neutral[2], 30);
 
         sb.setLength(0);
-        sb.append("Orientation : " + format(valuesResult)).append("\nOrientation 2: ");
+        sb.append("Orientation : " + format(valuesResult)).append("\nOrientation 2: ")
+                .append(format(valuesRelative));
         if (mListener!=null) {
-            // valuesResult[2] lies within ±30 and valuesResult[1] within ±60, so both outputs stay
-            // within ±0.06. A 30° roll gives sin 0.5 × 30 = 15, so tiltX = -0.03.
-            mListener.sensorChanged(-valuesResult[2]/500, valuesResult[1]/1000, sb.toString());
-
-        }
-    }
-
-
-
-    void getDeviceOrientation() {
+            // valuesRelative[2] is clamped to ±30 and valuesRelative[1] to ±60, so both outputs
+            // stay within ±0.06. A 30° roll with the neutral roll at 0 gives sin 0.5 × 30 = 15, so
+            // tiltX = -0.03.
+            mListener.sensorChanged(-valuesRelative[2]/500, valuesRelative[1]/1000, sb.toString());
+
+        }
+    }
+
+
+
+    /**
+     * Returns whether this tick's orientation comes from usable sensor data.
+     */
+    boolean getDeviceOrientation() {
+        boolean valid;
         if (!mSensorAccelerationEnable) {
         // The gravity-sensor vector stands in for accelerometer data, and the inclination matrix
-        // is not requested, hence null; getOrientation then fills azimuth, pitch and roll in
-        // radians.
-        SensorManager.getRotationMatrix(rotationMatrix, null, valuesAccel,
+        // is not requested, hence null; the result tells whether the readings were usable.
+        // getOrientation then fills azimuth, pitch and roll in radians.
+        valid = SensorManager.getRotationMatrix(rotationMatrix, null, valuesAccel,
                 valuesMagnet);
             SensorManager.getOrientation(rotationMatrix, valuesResult);
 
         } else {
+            // Read the flag before gravity so a true value also sees the seeded readings.
+            valid = mGravitySeeded;
             // Pitch and roll are estimated from the filtered gravity against 9.8: gravity[1] = 4.9
             // gives atan(0.5) ≈ 0.464 rad. valuesResult[0] is never written on this path, so it
             // stays 0.
@@ -180,5 +261,6 @@
         valuesResult[0] = (float) Math.toDegrees(valuesResult[0]);
         valuesResult[1] = (float) Math.sin(valuesResult[1]) * 60;
         valuesResult[2] = (float) Math.sin(valuesResult[2]) * 30;
+        return valid;
     }
 }
